Shared photos do not come out at the side limit they are given. With a limit of 800, a 2400 pixel photo ends up at about 1200, while an 810 pixel one shrinks to about 405. Uploads are therefore either heavier than asked for or needlessly blurry. A photo above the limit should end up with its longer side equal to the limit, proportions kept and EXIF rotation still applied; smaller photos must not be enlarged. This should hold for every user of the resize helper. Full-size intermediate bitmaps should not linger, and cancelling should also take effect right after decoding.

The size of the resulting photo is decided entirely by `inSampleSize`. The present code takes the longer side of the original, divides it by `maxSideLength`, rounds up with `Math.ceil` and hands that integer to the decoder. Nothing afterwards looks at how large the decoded bitmap really is; it only goes through `rotateImageIfRequired` and is returned.

That would at least respect the limit if the decoder divided by the exact integer. It does not: as the existing comment says, `BitmapFactory` rounds the sample size down to a power of two. The rounding up is thus partly undone, and the outcome depends on where the ratio happens to fall. The limit behaves more like a hint than a limit.

Two inputs with a limit of 800 show both directions. A 2400 by 1800 photo has a ratio of exactly 3, so `sample` is 3, the decoder uses 2, and the bitmap is 1200 by 900, half as long again as allowed. An 810 by 600 photo has a ratio just above 1, `Math.ceil` makes it 2, and the bitmap is about 405 by 300, roughly half of what the limit permits. The first wastes upload bytes and the second throws away detail for the sake of ten pixels.

No choice of sample size alone can repair this, because powers of two are too coarse. Rounding the sample up to the next power of two would keep every photo under the limit but make the blurry case more common. Rounding down keeps the detail but overshoots. So I want two stages: a coarse reduction in the decoder, which keeps memory in check, and a fine one on the decoded bitmap that lands on the limit.

For the coarse stage I pick the largest power of two that still leaves the longer side at or above the target. The loop in `calculateSampleSize` tests the next doubling with integer division, so it only accepts a sample whose rounded-down side still reaches the target. The fine stage therefore only ever shrinks by about a factor of two or less, which is the range where bilinear filtering still looks clean. Decoding at full size and scaling in one go would be simpler, but it would hold the entire camera image in memory and skip source pixels.

The fine stage and the rotation belong in the same matrix. `rotateImage` already draws the bitmap through a `Matrix` with filtering on, so scaling first in a separate call would mean a second resampling and a third bitmap alive. `fitAndRotate` sets the scale, then post-rotates, and draws once. Since the limit concerns the longer side, it makes no difference that the sides are measured before a quarter turn swaps them.

With the new lines, the 2400 by 1800 photo tries a sample of 2, which leaves 1200, and rejects 4, which would leave 600. It decodes to 1200 by 900 and is drawn at 800 by 600. The 810 by 600 photo rejects 2, because 405 is under 800, decodes at full size and is drawn at 800 by 593. A 1600 by 1200 photo still gets a sample of 2 and is already at 800 by 600, so without rotation the decoded bitmap is returned untouched, as it is now.

I compute the width and height as whole pixels first and derive the two scale factors from them, instead of using one common float factor. The longer side then comes out as exactly the target, and the shorter side is rounded to the nearest pixel with a floor of one. That floor matters for very long, thin images, where the short side could otherwise round to zero and make the bitmap creation fail.

The fine stage measures the decoded bitmap itself instead of relying on the bounds pass. Decoders may round an odd side such as 1601 either way, giving 800 or 801, and measuring what actually arrived absorbs that. It also means that if the bounds were unreadable but the second decode somehow worked, the photo would still be fitted properly, even though the sample stays at 1.

Limits that make no sense need a defined answer, because a loop is less forgiving than a division. A negative limit today produces a negative sample, which the decoder treats as 1, so the photo keeps its size; `calculateTargetSide` keeps that by returning the original side. Zero today produces an enormous sample and hence a minuscule picture; treating it as one pixel stays in that spirit and guarantees that the loop ends. A photo at or below the limit has its own side as the target, so it is never enlarged.

The cost is memory during the decode. A 1536 by 1152 photo currently decodes to 768 by 576; it will now decode at full size, about 7 MB at four bytes per pixel, before shrinking to 800 by 600. The bitmap stays below roughly twice the limit per side, which I find acceptable, but it makes prompt release more important. `fitAndRotate` therefore recycles its source once a different bitmap has been drawn, and `doInBackground` recycles the final one as soon as the JPEG bytes exist, so that it is not held during what follows. The bitmap returned by the helper is never recycled by the helper itself, since its caller owns it.

Because the decode can now be followed by more work, it is also worth asking about cancellation between the two. The helper already asks `exitCondition` after the bounds pass, so one more question after the pixel decode fits the existing pattern. On cancellation the decoded bitmap is released and null is returned, which `doInBackground` already handles. A decode that yields null now returns null directly; previously a null bitmap went on into the rotation step, where a rotated photo would have failed with an exception only to end as null anyway.

The helper's signature stays as it is. `SdkProxy` calls it with its own maximum size and null for both the exit condition and the logger, so the new cancellation question needs the same null guard as the others. That caller will also receive bitmaps of a different size than before, which is intended: it asks for a maximum and should get it. `SharePhotosProxy` builds the task with the same constructor arguments as today. Whether anything downstream counts on the old accidental sizes still has to be checked, though I doubt it.

The arithmetic is worth pinning down separately from Android graphics, so I leave `calculateTargetSide` and `calculateSampleSize` package-private like the helper. For a limit of 800, tests should expect samples of 1 for 800, 810 and 1599, 2 for 1600 and 2400, and 4 for 3200, plus the original side for a negative limit and termination for zero. A device test should then check that a 2400 by 1800 image comes out as 800 by 600, as 600 by 800 with a 90 degree EXIF orientation, and that a small image keeps its dimensions.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background to load a photo from its content URI and shrink it by an integer sample
- * size derived from a side-length limit. It then applies EXIF rotation, JPEG-compresses the result
+ * Runs in the background to load a photo from its content URI and shrink it until its longer side
+ * fits a side-length limit. A power-of-two sample size does the coarse part while decoding, and a
+ * single draw does the remaining scaling together with the EXIF rotation. It JPEG-compresses the result
  * and submits it through the API proxy as a small shared photo for the sharing session's current
  * group. Cancellation is checked between the costly steps. The HTTP call handed back through
  * onUploadCallCreated is stored so onCancelled can cancel it. getResizedBitmap is static and
@@ -51,6 +52,10 @@
      * helperIndex is read only in the log line written before createPhoto is called.
      */
     private int helperIndex;
+    /**
+     * The longer side, in pixels, that an uploaded photo may have. Larger photos are scaled down to
+     * exactly this length and smaller ones keep their size.
+     */
     private int maxPhotoSideLength;
     /**
      * Holds the in-flight HTTP call from onUploadCallCreated until onUploadCallCompleted. It is
@@ -101,6 +106,7 @@
 
             if (isCancelled() == true) {
                 logger.d("-doInBackground cancelled- isCancelled after creating bitmap");
+                releaseBitmap(bitmapToUpload);
                 return null;
             }
 
@@ -111,6 +117,9 @@
                 //compress bitmap to an output stream
                 bitmapToUpload.compress(Bitmap.CompressFormat.JPEG, compressQuality, output);
                 byte[] compressedBitmap = output.toByteArray();
+                // Only the JPEG bytes are needed from here on, so the pixels are not kept in memory
+                // for the rest of the upload.
+                releaseBitmap(bitmapToUpload);
 
                 //logs the compressed byte length for debugging purpose
                 logger.i("-compressed size of photo to upload is = " + compressedBitmap.length);
@@ -165,6 +174,20 @@
         return null;
     }
 
+    /**
+     * Loads the photo upright and with its longer side no longer than maxSideLength.
+     * <p>
+     * A photo above the limit is scaled down so that its longer side equals the limit and its
+     * proportions are kept. A photo at or below the limit is never enlarged. A negative limit
+     * leaves the size alone.
+     *
+     * @param uriImage      content uri of the photo
+     * @param context       used to open the uri and to read the EXIF orientation
+     * @param maxSideLength limit for the longer side, in pixels
+     * @param exitCondition asked between the costly steps, may be null
+     * @param logger        may be null
+     * @return a bitmap owned by the caller, or null on cancellation or on any failure
+     */
     static Bitmap getResizedBitmap(Uri uriImage, Context context,
             int maxSideLength, isCancelledProvider exitCondition, Logger logger) {
 
@@ -196,17 +219,11 @@
 
             if (logger != null)
                 logger.d("-photo to upload has size: " + "h=" + options.outHeight + " w=" + options.outWidth);
-            int sample = 1;
-
-            // A side equal to the limit keeps a sample of 1. For a side of 1601 and a limit of
-            // 800, ceil(2.001) gives 3, but BitmapFactory rounds inSampleSize down to a power of
-            // two, so the decode uses 2.
-            if (originalImageSide > maxSideLength) {
-
-                //photo max side is eg 800 and original photo max side is 1536 meaning Math.ceil(1536 /800)=2
-                //with sample 2 down sample photo will be of 1536/2 = 768
-                sample = (int) Math.ceil((double) originalImageSide / maxSideLength);
-            }
+
+            // The sample size only does the coarse reduction and never goes below the target side.
+            // What is left above the target is scaled away after the decode.
+            int targetSide = calculateTargetSide(originalImageSide, maxSideLength);
+            int sample = calculateSampleSize(originalImageSide, targetSide);
             if (logger != null) {
                 logger.d("-doInBackground out photos sample size is = " + sample);
             }
@@ -224,11 +241,21 @@
             //put the bitmap in memory for real now
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            Bitmap bitmapToUpload = BitmapFactory.decodeStream(inputStream, null, options);
-            // Rotation is applied to the decoded, already sampled bitmap, so the sample size was
-            // chosen from the unrotated dimensions.
-            bitmapToUpload = rotateImageIfRequired(bitmapToUpload, context, uriImage);
-            return bitmapToUpload;
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (decodedBitmap == null) {
+                // The data is not a readable image, so there is nothing to scale or rotate.
+                return null;
+            }
+
+            if (exitCondition != null && exitCondition.getIsCancelled("-doInBackground cancelled- isCancelled after decoding photo")) {
+                releaseBitmap(decodedBitmap);
+                return null;
+            }
+
+            // The limit applies to the longer side, whichever it is, so it does not matter that the
+            // sides are measured before the rotation.
+            int rotation = SdkUtils.degreesFromExifOrientation(SdkUtils.getExifOrientation(context, uriImage));
+            return fitAndRotate(decodedBitmap, maxSideLength, rotation);
 
         } catch (Exception e) {
             if (logger != null) {
@@ -243,24 +270,84 @@
         return null;
     }
 
-    private static Bitmap rotateImageIfRequired(Bitmap img, Context context, Uri photoUri) {
-        // A rotation of zero returns the same bitmap instance. Any other value produces a new,
-        // rotated bitmap.
-        int rotation = SdkUtils.degreesFromExifOrientation(SdkUtils.getExifOrientation(context, photoUri));
-
-        if (rotation != 0) {
-            return rotateImage(img, rotation);
-        }
-        return img;
-    }
-
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * Returns the length the longer side should end up with. It is never more than originalSide, so
+     * photos are not enlarged.
+     */
+    static int calculateTargetSide(int originalSide, int maxSideLength) {
+        // A negative limit does not restrict the photo.
+        if (maxSideLength < 0) {
+            return originalSide;
+        }
+        // A bitmap needs at least one pixel, so a limit of zero counts as one.
+        return Math.min(originalSide, Math.max(1, maxSideLength));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above targetSide.
+     * <p>
+     * For a side of 2400 and a target of 800 this is 2, because 2400 / 2 = 1200 is enough and
+     * 2400 / 4 = 600 is too small. The decoded side is thus at most about twice the target, which
+     * bounds the memory needed and keeps the final filtered scaling smooth.
+     */
+    static int calculateSampleSize(int originalSide, int targetSide) {
+        int sample = 1;
+        // Unreadable bounds give a target equal to the original side and keep a sample of 1.
+        if (originalSide > targetSide) {
+            while (originalSide / (sample * 2) >= targetSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to the limit and rotates it in a single draw, so the pixels are
+     * filtered only once. The source is released when a new bitmap takes its place. If there is
+     * nothing to do, the source itself is returned.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int maxSideLength, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The decoded size is measured again, because decoders may round an odd side either way.
+        int longerSide = Math.max(width, height);
+        int targetSide = calculateTargetSide(longerSide, maxSideLength);
+
+        if (longerSide == targetSide && rotation == 0) {
+            return source;
+        }
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (longerSide > targetSide) {
+            // Whole pixel sizes come first and the factors follow from them, so that the longer
+            // side hits the target exactly.
+            int scaledWidth = scaleSide(width, targetSide, longerSide);
+            int scaledHeight = scaleSide(height, targetSide, longerSide);
+            matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        matrix.postRotate(rotation);
+
         // Passing true for filter smooths the pixels, because the matrix does more than translate.
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-
-        return rotatedImg;
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            releaseBitmap(source);
+        }
+        return result;
+    }
+
+    private static int scaleSide(int side, int targetSide, int longerSide) {
+        // The short side of a very thin photo could round to zero, which is no valid bitmap size.
+        return (int) Math.max(1, Math.round((double) side * targetSide / longerSide));
+    }
+
+    /**
+     * Frees the pixels at once instead of waiting for the garbage collector. The bitmap must not be
+     * used afterwards.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
